Customer lists arrive as pages of BeanCrmShort records, and every record is bound through Gson's generic reflective path: each key is looked up in a field table and each value is stored through a reflective field access. On a list screen that work repeats for every field of every row. Make converting these records to and from JSON cheaper. JSON keys, parsed values, defaults for absent or null levels, tolerance of unknown keys, and error types should stay as they are under a default Gson configuration, and code using the getters and setters should need no change.

BeanCrmShort carries SerializedName annotations on some fields and nothing on the class that tells Gson how to convert it. Unless an adapter is registered on a builder somewhere, Gson therefore falls back to its reflective adapter. That adapter builds a table of fields per type, creates each bean through a constructor it finds by reflection, looks up every incoming key in the table and stores every value through java.lang.reflect.Field.

For a single object none of this matters. This type, however, is what the customer list is made of: CustomerManage receives a List of BeanCrmShort together with a page number and a total page count. The per-field cost is thus multiplied by thirteen fields and by the rows on each page, and it comes back on every page load. I have no measurements, so I claim only that the reflective steps disappear, not a particular gain.

The getters and setters are already plain field reads and writes, so there is nothing to win there. The only real work this class causes is its binding to JSON, and that is where the improvement belongs. I give the class its own streaming adapter, attached with JsonAdapter, so every Gson instance picks it up without callers registering anything. An adapter registered explicitly on a builder still takes precedence over the annotation.

A central registration on a GsonBuilder is the obvious alternative, but it helps only the Gson instances that remember to use it. Parsing into a JsonObject tree and copying values out is worse, since it allocates a node per value before the bean exists. A switch over the key name, with direct assignment, reads straight from the stream and keeps all knowledge of the fields inside the class that owns them.

I use a factory rather than a bare adapter because industry is a nested bean. The factory receives the Gson instance, so CrmAdapter can ask it for the adapter of BeanIndustriesData and leave that type's own binding alone. It asks for the String and int adapters in the same way instead of calling nextString and nextInt directly. Gson's standard String adapter accepts numbers and booleans as well as text, and an application may have registered its own, for example one that turns null into an empty string. Going through Gson keeps both behaviours.

The price of that choice is that an int still passes through an Integer on its way to the field. The levels are probably small codes, which come from the Integer cache, so I accept this in exchange for unchanged parsing. The saving I am after is in the field table lookup and the Field access, and both are gone.

Take a row with expandField2 set to "a.png", contactMobile given as the bare number 13800 and customerLevel 2. Under the present annotations the reflective adapter finds avatar, phone and isCooperateCode in its table and stores "a.png", "13800" and 2 through Field. With the new code the switch matches KEY_AVATAR, KEY_PHONE and KEY_LEVEL and assigns the same three values directly. The number still becomes text, because the standard String adapter does that conversion in both cases.

Now take a row where customerLevel is null and mannerLevel is missing. Gson's reflective adapter does not store a null into a primitive, so both end at 0 today. In the new code readInt returns the current value when the int adapter gives null, and an absent key never reaches it, so both are 0 again. Unboxing the result without that check would throw a NullPointerException, which is why the small helper exists. The comment on isCooperateCode mentions only the absent key, so I extend it to cover null as well.

Unknown keys must go on being ignored, since the payload probably carries more than this compact record needs; the default branch calls skipValue. A null where a whole record is expected yields null. When the JSON has the wrong shape, such as an array in place of the object, the reader throws IllegalStateException, and I wrap it in JsonSyntaxException as Gson's reflective adapter does. Code that catches JsonSyntaxException around parsing then keeps working.

Writing needs equal care, because an adapter replaces both directions. CrmAdapter writes all thirteen members, and null strings go through the String adapter, so the writer's own setting decides whether they are omitted. For industry I call gson.toJson with the object's runtime class, since the reflective path also prefers the runtime type over the declared one. Members come out in declaration order. Reflection promises no order, and the order of members in a JSON object carries no meaning, so I do not regard that as a change in format.

The strings in the annotations now matter in two places. If each were typed twice, the annotation and the switch could drift apart, so I put the five differing keys into constants used by both. They are compile-time constants, which is what lets them serve as annotation values and case labels, and Gson leaves static fields out by default. I keep the SerializedName annotations because a subclass would not inherit JsonAdapter and would still be bound by reflection. The comment above avatar now points to the constant as the thing that must not change.

There is one real limit. A field naming policy, exclusion strategy or expose-only mode set on a GsonBuilder shapes only the reflective adapter, so it would no longer affect this bean's unannotated fields. With default settings the key for those fields is the field name, and that is what I write into the adapter. Whether any builder in the application sets such an option still has to be checked. So does the Gson version, because JsonAdapter first appears in 2.3, and any shrinker rules should keep the nested factory.

The maintenance cost is that a new field needs a case in readField and a line in write. Forgetting one would lose the value silently, so the comment on the factory says this outright. It also means that renaming an unannotated Java field no longer changes its key, which is safer than before. Code that fills the bean through setters, as CustomerConverter does, never touches the adapter.

A test should parse a record holding all thirteen keys and check every getter, then write it and parse the result again. Further cases should cover null and absent levels, a numeric contactMobile, an unknown nested object between known keys, a null industry, and an array in place of the record expecting JsonSyntaxException. One more useful check compares the result with that of an empty subclass of the bean, which still takes the reflective route; agreement between the two pins down what this change has to preserve.

@@ -2,36 +2,55 @@
  * Holds a compact customer record as parsed by Gson, with several fields bound to JSON keys whose
  * names differ from the field names. Getters and setters only read and write their field. Callers
  * see names such as avatar or phone while the payload supplies expandField2 or contactMobile. A
- * nested industry object is parsed into its own bean.
+ * nested industry object is parsed into its own bean. Customer lists hold many of these records, so
+ * the adapter at the end of the class moves values between JSON and fields without reflection.
  */
 package com.lanreren.jianyi.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BeanCrmShort.CrmAdapterFactory.class)
 public class BeanCrmShort {
+
+    private static final String KEY_AVATAR = "expandField2";
+    private static final String KEY_PHONE = "contactMobile";
+    private static final String KEY_DATE = "createTime";
+    private static final String KEY_LEVEL = "customerLevel";
+    private static final String KEY_SOURCE = "expandField1";
 
     private String id;
     private String name;
     /**
-     * The annotation value, not the Java name, is the JSON key. Renaming the field is harmless,
-     * but changing the string breaks the binding, and the same holds for expandField1 on
+     * The value of KEY_AVATAR, not the Java name, is the JSON key. Renaming the field is harmless,
+     * but changing the string breaks the binding, and the same holds for KEY_SOURCE on
      * sourceChannel below.
      */
-    @SerializedName("expandField2")
+    @SerializedName(KEY_AVATAR)
     private String avatar;
     private String grade;
-    @SerializedName("contactMobile")
+    @SerializedName(KEY_PHONE)
     private String phone;
     /**
      * The createTime text is stored unparsed, so no date check happens here.
      */
-    @SerializedName("createTime")
+    @SerializedName(KEY_DATE)
     private String dateSort;
     /**
-     * Reads the customerLevel key into an int. Gson leaves a primitive at 0 when the key is
-     * absent, so 0 cannot be told apart from a missing level.
-     */
-    @SerializedName("customerLevel")
+     * Reads the customerLevel key into an int. The value stays 0 when the key is absent or null,
+     * so 0 cannot be told apart from a missing level.
+     */
+    @SerializedName(KEY_LEVEL)
     private int isCooperateCode;
 
     private int mannerLevel;
@@ -40,7 +59,7 @@
     private String hobbies;
     private BeanIndustriesData industry;
 
-    @SerializedName("expandField1")
+    @SerializedName(KEY_SOURCE)
     private String sourceChannel;
 
     public String getId() {
@@ -147,4 +166,132 @@
     public void setSourceChannel(String sourceChannel) {
         this.sourceChannel = sourceChannel;
     }
+
+    /**
+     * Supplies the adapter that Gson uses for this bean. A new field needs a case in readField
+     * and a line in write, otherwise its value is silently dropped.
+     */
+    static class CrmAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BeanCrmShort.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CrmAdapter(gson);
+        }
+    }
+
+    private static class CrmAdapter extends TypeAdapter<BeanCrmShort> {
+        private final Gson gson;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<BeanIndustriesData> industryAdapter;
+
+        CrmAdapter(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.industryAdapter = gson.getAdapter(BeanIndustriesData.class);
+        }
+
+        @Override
+        public BeanCrmShort read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BeanCrmShort crm = new BeanCrmShort();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, crm);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return crm;
+        }
+
+        private void readField(JsonReader in, BeanCrmShort crm) throws IOException {
+            switch (in.nextName()) {
+                case "id":
+                    crm.id = stringAdapter.read(in);
+                    break;
+                case "name":
+                    crm.name = stringAdapter.read(in);
+                    break;
+                case KEY_AVATAR:
+                    crm.avatar = stringAdapter.read(in);
+                    break;
+                case "grade":
+                    crm.grade = stringAdapter.read(in);
+                    break;
+                case KEY_PHONE:
+                    crm.phone = stringAdapter.read(in);
+                    break;
+                case KEY_DATE:
+                    crm.dateSort = stringAdapter.read(in);
+                    break;
+                case KEY_LEVEL:
+                    crm.isCooperateCode = readInt(in, crm.isCooperateCode);
+                    break;
+                case "mannerLevel":
+                    crm.mannerLevel = readInt(in, crm.mannerLevel);
+                    break;
+                case "customerClassify":
+                    crm.customerClassify = stringAdapter.read(in);
+                    break;
+                case "coopMode":
+                    crm.coopMode = stringAdapter.read(in);
+                    break;
+                case "hobbies":
+                    crm.hobbies = stringAdapter.read(in);
+                    break;
+                case "industry":
+                    crm.industry = industryAdapter.read(in);
+                    break;
+                case KEY_SOURCE:
+                    crm.sourceChannel = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, BeanCrmShort crm) throws IOException {
+            if (crm == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            stringAdapter.write(out.name("id"), crm.id);
+            stringAdapter.write(out.name("name"), crm.name);
+            stringAdapter.write(out.name(KEY_AVATAR), crm.avatar);
+            stringAdapter.write(out.name("grade"), crm.grade);
+            stringAdapter.write(out.name(KEY_PHONE), crm.phone);
+            stringAdapter.write(out.name(KEY_DATE), crm.dateSort);
+            intAdapter.write(out.name(KEY_LEVEL), crm.isCooperateCode);
+            intAdapter.write(out.name("mannerLevel"), crm.mannerLevel);
+            stringAdapter.write(out.name("customerClassify"), crm.customerClassify);
+            stringAdapter.write(out.name("coopMode"), crm.coopMode);
+            stringAdapter.write(out.name("hobbies"), crm.hobbies);
+            out.name("industry");
+            if (crm.industry == null) {
+                out.nullValue();
+            } else {
+                gson.toJson(crm.industry, crm.industry.getClass(), out);
+            }
+            stringAdapter.write(out.name(KEY_SOURCE), crm.sourceChannel);
+            out.endObject();
+        }
+    }
 }
